A login that the server refuses is reported through the same listener method as one that succeeds, onFacebookLoginSuccess. A screen that forgets to check the response code treats a refusal as a completed login, and one that does check has to split both outcomes inside a method named for success. Let whoever starts a login ask, if they wish, for refusals to be delivered separately, with the response code and message, and not also as a success. Screens that don't ask must keep getting both outcomes exactly as they do today.

The class comment already states the awkward part: on code 0 the callback records the account and notifies the listener, on any other code it only logs and notifies, and both paths end in onFacebookLoginSuccess. The else branch confirms it. It writes one log line that speaks of a failed login and then makes the very call that closes the success branch, listener.onFacebookLoginSuccess(data). The method name therefore tells the receiver nothing reliable, and the only way to know what happened is to look at getCode() on the object that arrives.

That is easy to get wrong from the calling side. Someone implementing a method named for success will naturally move on to the next screen or read account details from the response. Nothing in the types or the name warns them that a refusal lands there too. Even a careful implementer ends up with an if at the top of a success method and error handling underneath it. The distinction is already made in this class, since the branch exists, and it is lost at the last step.

The most direct fix would be to stop calling the success method on a refusal, or to add a failure method to FacebookLoginListener. I don't want either. AccountLogin and SwitchAccountNewActivity both build this callback with four arguments and hand over a listener, and they probably rely on receiving refusals through it, perhaps to show a message or dismiss a progress view. Silencing that call could leave a screen waiting forever. A new abstract method on the shared listener would break every implementer at compile time, and that interface lives outside this class anyway.

So the separation has to be opt-in. I add a small nested interface, FailureListener, with a single method, onFacebookLoginFailed(int code, String message), and an extra constructor that takes one as its fifth argument. The four-argument constructor stays and passes null for it, so both existing call sites compile unchanged. I prefer a constructor argument to a setter because the fields here are public and final; a fifth final field fits that shape, and the routing is settled before the login task can possibly finish, with no window in which a refusal arrives before the handler is attached.

For the payload I choose the code and the message over the whole LoginData. On a refusal those two are what a screen can act on: branch on the number, show or log the text. Both are already locals of onPostExecute, code and msg, so nothing new has to be read from the response. Handing over the full object would invite callers to dig into account data that is probably absent on a refusal. The message is passed on untouched, and since I have no guarantee the server always fills it in, the interface comment says it may be null instead of having this class invent a replacement text.

When a failure listener is present, the refusal goes only there. Calling both would defeat the purpose, because the success method would still fire for a login that did not happen. Take a response with code 5 and message "expired". Under the present lines the listener gets onFacebookLoginSuccess(data), and data.getCode() returns 5. With a failure listener supplied, it gets onFacebookLoginFailed(5, "expired") and the success method is not called. Without one, the result is the same onFacebookLoginSuccess(data) as today.

A response with code 0 is unaffected whichever constructor is used. The success branch still ends in listener.onFacebookLoginSuccess(data), and the failure listener is never consulted there. A caller who supplies one can therefore treat the success method as meaning what it says, while the ordinary listener stays required for the successful case. The log line in the else branch also stays first and unconditional, so a refusal leaves the same trace in the log whichever way it is then delivered.

The class comment has to move with this. Its claim that both outcomes go to the success method, and that the listener must inspect the code itself, becomes true only when no failure listener is given, so I reword it to describe both arrangements. Leaving it as it stands would send the next reader straight back to checking getCode() by hand in a place where it is no longer needed.

A test should pin three things with recording listeners. With four arguments and a non-zero code, the ordinary listener receives the same data object once. With five arguments and a non-zero code, only the failure listener is called, once, with the exact code and message. Passing null explicitly as the fifth argument should behave like the four-argument form. A code 0 case with a failure listener attached would be worth having too, checking that it stays silent, though that path saves an account and so probably needs a real Activity to run.

@@ -1,8 +1,10 @@
 /*
  * Handles a login response. On code 0 it sets LeLanConfig.is_real to true, tags the response data
  * with the OAuth id, then builds a SelectPhone account record and saves it through UserUtils
- * before notifying the listener. On any other code it only logs and notifies. Both outcomes go to
- * onFacebookLoginSuccess, so the listener has to read getCode() itself to tell them apart.
+ * before notifying the listener. On any other code it only logs and notifies. A caller that passes
+ * a FailureListener gets those other codes there, and onFacebookLoginSuccess then means success.
+ * Without one, both outcomes go to onFacebookLoginSuccess, so the listener has to read getCode()
+ * itself to tell them apart.
  */
 package app.sdk.async;
 
@@ -23,16 +25,44 @@
 
 public final class FacebookLoginCallback implements IPostExecute {
 
+    /**
+     * Receives refused logins separately from successful ones.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called instead of onFacebookLoginSuccess when the response code is not 0.
+         *
+         * @param code    the response code, never 0
+         * @param message the response message as the server sent it, may be null
+         */
+        void onFacebookLoginFailed(int code, String message);
+    }
+
     public final FacebookLoginListener listener;
     public final String oauthId;
     public final String nickname;
     public final Context context;
+    // Null when the caller wants refused logins on the ordinary listener as well.
+    public final FailureListener failureListener;
 
+    /**
+     * Both outcomes are delivered to listener.onFacebookLoginSuccess.
+     */
     public FacebookLoginCallback(Context context, FacebookLoginListener listener, String oauthId, String nickname) {
+        this(context, listener, oauthId, nickname, null);
+    }
+
+    /**
+     * Refused logins are delivered to failureListener only, unless it is null.
+     */
+    public FacebookLoginCallback(Context context, FacebookLoginListener listener, String oauthId, String nickname,
+                                 FailureListener failureListener) {
         this.oauthId = oauthId;
         this.nickname = nickname;
         this.context = context;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -75,7 +105,12 @@
 
         } else {
             LeLanLog.d("AsynchronousOperationUtil loginlistener.onLonginFailed");
-            listener.onFacebookLoginSuccess(data);
+            if (this.failureListener != null) {
+                this.failureListener.onFacebookLoginFailed(code, msg);
+            } else {
+                // Callers without a failure listener read getCode() from data themselves.
+                listener.onFacebookLoginSuccess(data);
+            }
         }
     }
 }
